On the coin recharge screen, the highlighted product, the price in the pay dialog and the product ordered can disagree. If a loaded list has no default product, the old selection and price are kept even when that product is gone or repriced. On a first load nothing is selected, yet a list is shown. A list that arrives while the pay dialog is open can also change what gets ordered. Every loaded list should leave a valid, current selection: the flagged default, else the previous product, else the first. Confirming must order the product the dialog describes.

The screen keeps its selection in three fields, `selectedProductId`, `price` and `coinCountText`, and they only make sense when all three describe the same product. Today they are written in two places, the loop over a freshly loaded list and the item click handler, and the price and text are read when the pay dialog is filled in. The order reads `selectedProductId` separately, when the user picks a payment type. The problems come from a load that does not write the fields at all, and from that read of the id happening later than the other two.

The loop in `onMemberInfoLoaded` writes the fields only for products whose `defaultSelect` is true. If no product is flagged, nothing is written, and the existing comment says as much: the previous selection and price are kept. The new list is still stored in `products` and handed to the adapter. Nothing checks that the kept id occurs in that list, or that the kept price still matches the server's price for it.

Take a selection of product 12 with price "30", followed by a reload that returns products 11 and 13, neither flagged. Under the present code `selectedProductId` stays 12 and `price` stays "30", and the adapter is told to highlight 12, which is not in the list it is about to receive. The dialog would then offer a product that is no longer on the screen. With the new rule there is no flagged product and no match for 12, so product 11 is selected and its own price and amount are stored.

A first load shows the other form of the same gap. With products 11 and 12 and no flag, `selectedProductId` remains 0, which its comment describes as meaning that no product has been chosen. If the user goes on to pay without tapping an item, the order is created for id 0. Under the new rule product 11 is selected as soon as the list arrives, so the highlight, the dialog and the order all have a real product behind them.

The rule I want is a short order of preference. A flagged product comes first, because that is what the server asks for and what happens now. The present loop lets the last flagged product win, so I use `lastOrNull` to keep that result when several are flagged. Next comes the product that was already selected, found by id in the new list, so that its price and amount are read again from the fresh entry. Last comes the first product. Calling `first()` is safe there, because the branch is entered only when the product list is not empty.

I considered clearing the selection when the old product has disappeared and making the pay button ignore taps until something is chosen. That would leave a button that silently does nothing while products are on display, and it would need a further message to explain itself. Falling back to the first product keeps the screen usable, and the user sees the highlight and the price before confirming anything. I also leave a flagged default ahead of the user's earlier pick, since changing that precedence is a separate product decision.

The late read in the click listener is a different cause with the same effect. `setDesc` and `setPrice` receive their values when the dialog is filled in, but the lambda reads the `selectedProductId` field when a payment type is chosen. The header comment says that a successful payment can reload the data, so a user who quickly taps pay again could probably have the dialog open when that response arrives. If the dialog shows product 12 at "30" and the response flags product 11, the field becomes 11 and the present lambda orders 11 under a dialog that still says "30". Copying the id into a local beside `setDesc` and `setPrice` makes the lambda order 12. The listener is passed again each time this code runs, so a reused dialog should get the id for its current contents, provided that `setOnClickListener` replaces the earlier listener, which is worth checking.

To stop the fields drifting apart again, I put their assignments into one function that takes a product and also updates the adapter's highlight. Both the load and the item click call it, with the same fallbacks as now: 0 for a null `productId` and "0" for a null `price`. The item click therefore stores the same values as before. In the load path the call stays ahead of `replaceItems`, so the new items are still bound after the adapter knows the selected id.

A product with a null `productId` remains an awkward case. Selecting it stores 0, and a later unflagged list will not match a null id against 0, so the choice falls through to the first product unless some entry really has id 0. I accept that, because there is no identity by which such a product could be recognised again. Whether the server ever sends one still has to be checked.

Tests should pin down the preference order with unflagged lists: a first load selects the first product, a reload that still contains the selected id keeps it but takes the new price, and a reload without that id selects the first product. One case with two flagged products should confirm that the last one still wins. Another should fill in the dialog for one product, deliver a list that flags a different one, choose a payment type, and check that the order carries the id the dialog was filled in for.

@@ -3,8 +3,9 @@
  * the user pick one, and pays for it through BaseBindingPayActivity's createPayOrder. Data arrives
  * from CoinRechargeViewModel's coinRechargeInfo and payTypes observers, which feed
  * onMemberInfoLoaded (balance and product list) and onPayWaysLoaded (the PayWayDialog). The
- * selected product id, price and coin-count text are shared fields: the default selection and item
- * clicks write them, and the dialog and the order read them. Observers are registered in
+ * selected product id, price and coin-count text are shared fields: selectProduct writes them
+ * together, for each loaded list and for item clicks, and onPayWaysLoaded reads them together when
+ * it shows the dialog, so the order matches what the dialog says. Observers are registered in
  * initViewData before loadCoinRechargeInfo is called. After a successful payment the screen either
  * closes with RESULT_OK and the incoming object_id or reloads its data.
  */
@@ -64,8 +65,8 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Zero means no product has been chosen yet; it is also the fallback when a product has a null
-     * productId.
+     * Zero means no product list has been loaded yet; it is also the fallback when a product has a
+     * null productId.
      */
     private var selectedProductId: Long = 0
     /**
@@ -113,19 +114,9 @@
                 if (CollectionUtils.isNotEmpty(resource.data?.products)) {
                     val productsData: List<ProductsEntity> = resource.data?.products!!
                     products = productsData
-                    // Every product with defaultSelect true overwrites the selection, so if
-                    // several are flagged the last one wins. If none is flagged, the previous
-                    // selection and price are kept.
-                    products?.forEachIndexed { index, product ->
-                        if (product.defaultSelect == true) {
-                            selectedProductId = products?.get(index)?.productId ?: 0
-                            price = products?.get(index)?.price ?: "0"
-                            coinCountText = "${products?.get(index)?.amount}个靠近币"
-                        }
-                    }
-                    // The selected id is set before replaceItems, so the new items are bound with
+                    // The selection is settled before replaceItems, so the new items are bound with
                     // the right highlight.
-                    adapter.setSelectedProductId(selectedProductId)
+                    selectProduct(chooseProduct(productsData))
                     adapter.replaceItems(products)
                 }
                 if (CollectionUtils.isNotEmpty(resource.data?.privileges)) {
@@ -137,6 +128,28 @@
                 showNetErrorView()
             }
         }
+    }
+
+    /**
+     * Picks the product to select in a newly loaded, non-empty list. A product with defaultSelect
+     * true comes first, and if several are flagged the last one wins. Otherwise the product that is
+     * already selected is kept if the list still has it, and failing that the first one is taken.
+     */
+    private fun chooseProduct(candidates: List<ProductsEntity>): ProductsEntity {
+        return candidates.lastOrNull { it.defaultSelect == true }
+            ?: candidates.firstOrNull { it.productId == selectedProductId }
+            ?: candidates.first()
+    }
+
+    /**
+     * Writes the selected id, price and dialog text together, so that all three always describe the
+     * same product, and moves the highlight in the grid to it.
+     */
+    private fun selectProduct(product: ProductsEntity) {
+        selectedProductId = product.productId ?: 0
+        price = product.price ?: "0"
+        coinCountText = "${product.amount}个靠近币"
+        adapter.setSelectedProductId(selectedProductId)
     }
 
     /**
@@ -352,10 +365,7 @@
             this@CoinRechargeActivity.adapter.setOnItemClickListener(object :
                 CommonBindingRecyclerViewAdapter.OnItemClickListener<ProductsEntity> {
                 override fun onItemClick(position: Int, t: ProductsEntity) {
-                    selectedProductId = t.productId ?: 0
-                    this@CoinRechargeActivity.adapter.setSelectedProductId(selectedProductId)
-                    price = t.price ?: "0"
-                    coinCountText = "${t.amount}个靠近币"
+                    selectProduct(t)
                 }
             })
         }
@@ -384,6 +394,9 @@
                 if (payWayDialog == null) {
                     payWayDialog = PayWayDialog(context)
                 }
+                // The id is copied together with the text and price below. A product list that
+                // arrives while the dialog is open can move the selection, but not this order.
+                val orderProductId = selectedProductId
                 payWayDialog
                     ?.setDesc(coinCountText)
                     ?.setPrice(price)
@@ -391,7 +404,7 @@
                     ?.setOnClickListener { payType: Int ->
                         createPayOrder(
                             payType,
-                            selectedProductId,
+                            orderProductId,
                             MyBasicProfileCache.getInstance().userId
                         )
                     }
